An AmazonOrder item carries three separate request flags, for capture, cancellation and refund, and the model offers only a getter and a setter for each one. Any code that wants to know "what has been asked of this order" must read all three flags and work out the answer itself. Nothing helps a caller set one request and withdraw the others, so contradictory combinations are easy to produce and hard to notice. The model should let callers read and set the pending request as one choice, and it should report clearly when the stored flags contradict each other. The stored attributes must stay exactly as they are.

Today the model exposes `captureRequested`, `cancelRequested` and `refundRequested` as three boxed Booleans, each with its own getter and setter that read or write the persistence context under `CAPTUREREQUESTED`, `CANCELREQUESTED` and `REFUNDREQUESTED`. The comment above those accessors already admits the weakness: the flags are set independently, and nothing stops more than one from being set at once. Three booleans can express eight combinations, but only four of them make sense for an order: nothing requested, or exactly one of the three actions.

The practical cost lands on callers. A process that decides what to do next with an Amazon order has to call three getters, treat null as false, and then decide what it means when two flags are true. A process that moves an order from "capture requested" to "cancel requested" must remember to reset the capture flag, and the model gives no hint of that. Every caller repeats the same logic, and each copy can get it slightly wrong.

I want the model to name the request as a single value. A small nested enum, `RequestedAction`, with `CAPTURE`, `CANCEL` and `REFUND`, captures the real choice. Each constant holds the qualifier of the flag that stands for it. The enum is built on the existing qualifier constants rather than on new string literals, so the mapping stays tied to the stored attribute names.

I considered adding a fourth stored attribute that holds the action directly, for example as a string next to `state`. That would change the persisted type, would need a schema change in the item definition, and would leave two sources of truth to keep in step. The flags are what the stored data and probably other code already rely on, so they must remain the single source. The new members are a view over them and nothing more.

On the read side there are two methods. `getRequestedActions` walks the enum values, reads each flag through `getPersistenceContext().getPropertyValue`, and collects into an `EnumSet` the actions whose flag is `Boolean.TRUE`. A null flag and a `FALSE` flag both count as not requested. That matches how a fresh item looks, because nothing in these setters gives the flags a default. `getRequestedAction` builds on it. It returns null when the set is empty and the single element when there is one. When there is more than one, it throws an `IllegalStateException` whose message names the set. I prefer throwing to guessing an order of precedence, because any precedence I pick, such as "cancel beats capture", would be a business decision hidden in a data model. `hasRequestedAction` is the cheap question most callers actually ask.

On the write side, `requestAction` loops over all three actions and writes `Boolean.valueOf(candidate == action)` under each qualifier. The chosen flag becomes `TRUE` and the other two become `FALSE` in one call, so a caller can no longer forget to clear one. Passing null makes every comparison false, so all three flags end up `FALSE`. That is a natural way to withdraw a request, and `clearRequestedActions` gives it a readable name by delegating to `requestAction(null)`.

Here are two examples. Suppose the stored flags are capture `TRUE`, cancel null and refund `TRUE`. Under the present lines, `getCaptureRequested()` returns `TRUE` and `getRefundRequested()` returns `TRUE`, and the model says nothing about the conflict. Under the new lines, `getRequestedActions()` returns the set `[CAPTURE, REFUND]`, `hasRequestedAction()` returns true, and `getRequestedAction()` throws `IllegalStateException` with the message "More than one action requested on AmazonOrder: [CAPTURE, REFUND]". The conflict becomes visible at the point where a caller needs a single answer.

In the second example all three flags are null and a caller calls `requestAction(RequestedAction.CANCEL)`. Afterwards cancel is `TRUE` while capture and refund are `FALSE` rather than null. `getCancelRequested()` returns `TRUE`, and `getRequestedAction()` returns `CANCEL`. Calling `requestAction(RequestedAction.REFUND)` next flips cancel to `FALSE` and refund to `TRUE` in the same sweep.

The explicit `FALSE` is a small visible difference. A caller that later reads `getCaptureRequested()` after `requestAction` gets `FALSE` where it would previously have found null. I think that is correct, because the new method states a decision about all three flags. Callers that never use the new method see no difference.

The existing accessors stay exactly as they are, names and behaviour included. Other parts of the program hold `AmazonOrderModel` as a generic type argument of a resource class and as a collection element type. Neither depends on anything that changes. The independent setters can still produce contradictory flags, and the stored format is unchanged, so the conflict detection on the read side is still needed. The exclusive setter does not replace it.

Several comments need to change. The comment above the request flags must stop saying only that nothing prevents several flags being set. It should now say that the independent setters still allow it, and that the requested-action members read and set the flags as one choice. The comment on the qualifier constants says that changing a value renames the stored attribute for both getter and setter. The enum now reads the same constants, so that comment should say the requested action follows as well. The file header lists what the model holds, and it gains one sentence about reading and setting the flags together. The new code needs `java.util.EnumSet` and `java.util.Set`, which join the existing `java.util.Date` import.

There are a few edge cases to check. Values are read with the same generic `getPropertyValue` that the typed getters use, here assigned to a local `Boolean`, so the types line up as before. `getRequestedActions` returns a new set on every call, so a caller that modifies it cannot affect the model. The nested enum is implicitly static and refers only to compile-time constants of the outer class, so it can be used without an instance. A model created with the no-argument constructor has all flags null, so `hasRequestedAction()` returns false and `getRequestedAction()` returns null.

A test should pin down the following. On a fresh model, no action is reported and `getRequestedAction` returns null. `requestAction` with each enum constant leaves exactly that flag `TRUE` and the others `FALSE`. Calling `requestAction` twice in a row keeps only the latest action. `clearRequestedActions` and `requestAction(null)` leave all three flags `FALSE`. Setting two flags through the old setters makes `getRequestedActions` return both and makes `getRequestedAction` throw `IllegalStateException`. A flag set to `FALSE` by hand is treated exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one AmazonOrder item: a link to its order and its order code, the Amazon
  * reference and authorization ids, the authorized amount and fee, a state with its reason code, an
- * expiration time and flags for requested capture, cancellation and refund. The class keeps no
+ * expiration time and flags for requested capture, cancellation and refund. The three flags can
+ * also be read and set together as one requested action, which keeps them from contradicting each
+ * other when used that way. The class keeps no
  * fields of its own. Every getter and setter reads or writes the item's persistence context under
  * one of the qualifier constants, and the same constant ties each pair together.
  */
@@ -12,6 +14,8 @@
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -28,7 +32,8 @@
 	public static final String _TYPECODE = "AmazonOrder";
 	/**
 	 * Attribute qualifiers: each getter and its setter pass the same constant to the persistence
-	 * context, so changing a value here renames the stored attribute for both at once.
+	 * context, so changing a value here renames the stored attribute for both at once, and for the
+	 * requested action below that refers to the same constant.
 	 */
 	public static final String ORDER = "order";
 	public static final String ORDERCODE = "orderCode";
@@ -45,6 +50,32 @@
 	public static final String REFUNDREQUESTED = "refundRequested";
 
 	/**
+	 * The actions a caller can ask for on this order, each tied to the qualifier of its request
+	 * flag. The flags stay separate attributes; this type only names them as one choice.
+	 */
+	public enum RequestedAction
+	{
+		CAPTURE(CAPTUREREQUESTED),
+		CANCEL(CANCELREQUESTED),
+		REFUND(REFUNDREQUESTED);
+
+		private final String qualifier;
+
+		RequestedAction(final String qualifier)
+		{
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * @return the qualifier of the request flag that stands for this action
+		 */
+		public String getQualifier()
+		{
+			return qualifier;
+		}
+	}
+
+	/**
 	 * Both constructors only defer to ItemModel, and this model adds no state beyond what that
 	 * class keeps.
 	 */
@@ -171,8 +202,9 @@
 	}
 
 	/**
-	 * The three request flags are boxed Booleans set independently; nothing here stops more than
-	 * one being set at once.
+	 * The three request flags are boxed Booleans. The setters below still set them independently,
+	 * so more than one can be set at once; the requested-action methods further down read the
+	 * flags as one choice, report such a conflict, and set one flag while clearing the others.
 	 */
 	public Boolean getCaptureRequested()
 	{
@@ -203,4 +235,72 @@
 	{
 		getPersistenceContext().setPropertyValue(REFUNDREQUESTED, value);
 	}
+
+	/**
+	 * Reads all three request flags and collects the actions whose flag is Boolean.TRUE. A flag
+	 * that is null or FALSE counts as not requested. More than one element means the flags
+	 * contradict each other, which the independent setters above still allow.
+	 *
+	 * @return a new modifiable set, empty when nothing is requested
+	 */
+	public Set<RequestedAction> getRequestedActions()
+	{
+		final Set<RequestedAction> actions = EnumSet.noneOf(RequestedAction.class);
+		for (final RequestedAction action : RequestedAction.values())
+		{
+			final Boolean flag = getPersistenceContext().getPropertyValue(action.getQualifier());
+			if (Boolean.TRUE.equals(flag))
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * @return the single requested action, or null when no request flag is set
+	 * @throws IllegalStateException
+	 *            if more than one request flag is set, since no single action can then be named
+	 */
+	public RequestedAction getRequestedAction()
+	{
+		final Set<RequestedAction> actions = getRequestedActions();
+		if (actions.isEmpty())
+		{
+			return null;
+		}
+		if (actions.size() > 1)
+		{
+			throw new IllegalStateException("More than one action requested on AmazonOrder: " + actions);
+		}
+		return actions.iterator().next();
+	}
+
+	/**
+	 * @return true if at least one request flag is Boolean.TRUE
+	 */
+	public boolean hasRequestedAction()
+	{
+		return !getRequestedActions().isEmpty();
+	}
+
+	/**
+	 * Sets the flag of the given action to TRUE and the other two flags to FALSE in one call.
+	 * Passing null sets all three flags to FALSE, which withdraws any request.
+	 */
+	public void requestAction(final RequestedAction action)
+	{
+		for (final RequestedAction candidate : RequestedAction.values())
+		{
+			getPersistenceContext().setPropertyValue(candidate.getQualifier(), Boolean.valueOf(candidate == action));
+		}
+	}
+
+	/**
+	 * Sets all three request flags to FALSE.
+	 */
+	public void clearRequestedActions()
+	{
+		requestAction(null);
+	}
 }
